Every request the Reader sends is addressed to any reader, so when several readers share one serial line they all act on it and answer together. Let a caller direct requests to one reader by its address, with today's addressing as the default.

Each command's frame is built in write, which puts ANY_READER into frame[2] whatever the caller wants. The frame layout already has a place for an address, and replies carry the reader's own, but nothing except sendOriginalData, which takes a whole frame, lets a caller fill that place. With one reader on the link this is harmless. With two on a shared line, both take the same request, and their answers can collide or be matched to the wrong request.

I keep the address as state of the Reader, next to the work antenna and antenna group it already remembers, and have write use it. Passing an address to each command would instead touch every command method and its callers for a value that rarely changes. The field starts as ANY_READER, so callers that never set it send exactly the bytes they send today. Because write is where the frame is put together, a single substitution there covers everything sent through it. Frames given whole to sendOriginalData already contain their own address and stay untouched.

Take a command byte of 0x70 with no data, picked only for illustration. Today the frame is 5A 03 FF 70 8C. With the target set to 0x01 it becomes 5A 03 01 70 72: the check is computed after the address is in place, so it follows by itself. With the target set back to 0xFF the first frame returns.

Two cases deserve a comment for callers. Giving a reader a new address does not move the target, so the caller has to name the new one afterwards. The target also outlives a disconnect, which matters because the app keeps one static Reader and may open another link with it. The class comment saying requests always go to 0xFF needs amending too. A test should capture sent frames and pin down the default bytes, the bytes for a named address including the check, and the return to 0xFF.

@@ -54,7 +54,8 @@
  * on the reader's own thread.
  * <p>
  * Frame, both ways: head 0x5A, length (the number of bytes after it), reader address (requests go
- * to 0xFF, any reader; replies carry the reader's own), command byte, data, check (XOR of the
+ * to 0xFF, any reader, unless setTargetAddress names one; replies carry the reader's own),
+ * command byte, data, check (XOR of the
  * bytes from the length to the last data byte). A reply's data is a result byte
  * (ResultCode.SUCCESS or a failure code) and then the payload. Numbers are big-endian, enums go as their ordinal, antennas are counted from 0.
  * Replies are matched to requests by command byte, first in first out. An inventory command
@@ -87,6 +88,7 @@
     private volatile AntennaCount mAntennaCount = AntennaCount.FOUR_CHANNELS;
     private volatile int mCacheWorkAntenna = -1;
     private volatile int mCacheAntennaGroup = 1;
+    private volatile byte mTargetAddress = ANY_READER;
     // Received bytes not yet framed; touched only on the reader's thread.
     private byte[] mBuffer = new byte[0];
 
@@ -470,11 +472,24 @@
         write(cmd, data);
     }
 
+    /**
+     * The address the following commands go to, for several readers on one line; 0xFF, the
+     * default, is any reader. It stays over a disconnect, and does not follow setReaderAddress:
+     * name the reader's new address here once it has taken it.
+     */
+    public void setTargetAddress(byte address) {
+        mTargetAddress = address;
+    }
+
+    public byte getTargetAddress() {
+        return mTargetAddress;
+    }
+
     private void write(byte cmd, byte[] data) {
         byte[] frame = new byte[data.length + 5];
         frame[0] = HEAD;
         frame[1] = (byte) (data.length + 3);
-        frame[2] = ANY_READER;
+        frame[2] = mTargetAddress;
         frame[3] = cmd;
         System.arraycopy(data, 0, frame, 4, data.length);
         frame[frame.length - 1] = check(frame, 1, frame.length - 1);
